The gift exchange history screen always opens on its first tab. A caller that sends the user here after a specific kind of exchange cannot land them on the matching tab. Code that already holds the screen cannot switch its tab either. The user's own choice of tab is also lost if the screen is rebuilt from saved state. Callers should be able to say which tab to show first, or switch to a tab later. The tab the user was on should survive state restoration. Existing callers that pass no such choice must keep opening on the first tab.

Today the fragment builds its pager in setupTabs. It creates a LoyaltyGiftHistoryTabAdapter on the child fragment manager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, hands it to the ViewPager, and links the TabLayout through setupWithViewPager. Nothing after that touches the current item, so the ViewPager stays at index 0. The fragment is created through newInstance(Bundle), and the provider passes whatever args it has straight in. There is already a natural channel for an opening tab, but nothing reads it.

Three needs follow from this. A caller wants to choose the opening tab through the arguments. A holder of a live instance wants to change tabs. A recreated instance should come back on the tab the user left. All three come down to "put the pager on index N if N is a real tab". I want one small helper for the bounds check. It returns true only when tabAdapter exists and 0 <= index < tabAdapter.getCount(). Everything else then goes through that single rule.

For the arguments I add a public constant, ARG_INITIAL_TAB, so callers have a stable key to write into the bundle they pass to newInstance. The saved state key, KEY_SELECTED_TAB, stays private because only this class writes and reads it. onSaveInstanceState stores viewPager.getCurrentItem() when the pager exists. The guard matters because state can be saved before a view was ever inflated, and then viewPager is still null.

Reading happens in a private selectInitialTab(savedInstanceState), called right after setupTabs() inside the mView == null branch of onCreateView. That placement is deliberate. When mView is reused, the pager already holds whatever tab the user chose, and re-applying the argument would throw that choice away. The saved value wins over the argument, because it reflects what the user actually did. The argument is only the starting wish. Both reads use -1 as the "absent" default, so a missing key falls through to the next source. In the end it fails isValidTab, and the pager stays where setupTabs left it. With no key at all, behaviour is exactly what it is now.

The jump uses setCurrentItem(index, false). Animating a scroll from tab 0 to tab 2 while the screen first appears would look like a glitch. Because setupWithViewPager has already run, the TabLayout listens to page changes, and its indicator follows the pager without extra work. The adapter's resume-only-current behaviour should also mean the chosen tab, not tab 0, is the one that reaches onResume once the fragment resumes. That probably holds because the pager has not populated yet when the item is set, but it is worth confirming on a device.

The public selectTab(int) covers a fragment that already exists. If its view is up, it animates to the tab, because this is a user-visible switch on a screen already showing. If the view is not created yet, viewPager is null, and calling into it would crash. Instead I write the index into the argument bundle under ARG_INITIAL_TAB, so the next onCreateView applies it through the same path. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. getArguments can in principle be null if the fragment was built without newInstance, so that case is simply skipped.

I considered clamping out-of-range indices to the last tab instead of ignoring them. Silently showing a different tab than asked hides a caller bug, and showing the default first tab is the existing, safe behaviour. So invalid values, negative or too large, are ignored. I also considered reading the argument inside setupTabs itself. setupTabs is public and final, so other code may call it to rebuild the tabs, and mixing a one-off initial selection into it would make such a call jump tabs unexpectedly. A separate helper keeps setupTabs unchanged.

Two examples, assuming the adapter reports three tabs. A bundle with ARG_INITIAL_TAB set to 2 passes through newInstance. Today the pager opens on index 0 and the value is ignored. With the new code, selectInitialTab reads 2, isValidTab(2) is true since 2 < 3, and the pager opens on index 2. Now a recreation with KEY_SELECTED_TAB saved as 1 while the argument still says 2. The saved 1 is read first, is not negative, so the argument is never consulted, and the pager returns to index 1. An argument of 5 gives isValidTab(5) false, so the screen opens on index 0 as it does today.

The class header comment describes how the screen is wired, so it gains a sentence about the opening tab and the preserved selection. That keeps it accurate. No import is needed, since Bundle, NonNull and Nullable are already imported. The provider's call to newInstance(args) compiles and behaves as before.

A test should check that no argument gives index 0, and that a valid argument gives that index. It should check that negative and out-of-range arguments fall back to 0. A saved index should beat the argument. selectTab before view creation should take effect once the view is built, and after creation it should move the pager and the tab indicator together.

@@ -3,7 +3,8 @@
  * and linked to a TabLayout, which takes its tabs from the adapter. setupTabs runs only on first
  * inflation because the view is kept in mView. onResume sets the app bar type, title and floating
  * view state each time the screen returns. Child tab fragments read their app bar from this
- * fragment as parent.
+ * fragment as parent. Callers may choose the tab shown first through the ARG_INITIAL_TAB argument,
+ * and the tab the user is on is kept across saved state.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -29,6 +30,9 @@
 
 public class LoyaltyGiftHistoryFragment extends BaseFragment {
 	public static final String TAG = LoyaltyGiftHistoryFragment.class.getSimpleName();
+	// Index of the tab to open first. Missing or out-of-range values keep the first tab.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
@@ -49,6 +53,7 @@
 			mView = LayoutInflater.from(mContext)
 				.inflate(R.layout.loyalty_gift_history_fragment_layout, container, false);
 			setupTabs();
+			selectInitialTab(savedInstanceState);
 		} else {
 			// A reused view may still be attached to its old container, and adding it again
 			// without removing it would throw.
@@ -67,6 +72,15 @@
 		mAblAppBarLayout.setType(HAppBarLayout.TYPE_LOYALTY);
 		mAblAppBarLayout.setScreenTitle(getString(R.string.exchange_gift_history_page_title));
 		((BaseActivity) mContext).findViewById(R.id.rlFloating).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user was on so a recreated screen does not jump back to the first one.
+		if (viewPager != null) {
+			outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 	
 	public final void setupTabs() {
@@ -100,4 +114,39 @@
 			}
 		}
 	}
+
+	private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (index < 0) {
+			Bundle args = getArguments();
+			if (args != null) {
+				index = args.getInt(ARG_INITIAL_TAB, -1);
+			}
+		}
+		if (isValidTab(index)) {
+			// No animation: the screen should open directly on the requested tab.
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	public void selectTab(int index) {
+		if (viewPager == null) {
+			// The view is not built yet, so remember the wish for the next onCreateView.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, index);
+			}
+			return;
+		}
+		if (isValidTab(index)) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return tabAdapter != null && index >= 0 && index < tabAdapter.getCount();
+	}
 }
